The helper can put text on the clipboard and clear it, but it cannot read it back. Screens that want to check or reuse what the user copied have to handle the clipboard service themselves. It should also be possible to tell an empty clipboard from one holding empty text.

Today copyToClipboard builds a plain-text ClipData from a label and text and sets it as the primary clip. clearClipboard overwrites the primary clip with a clip whose label and text are both empty. Both go through the CLIPBOARD_SERVICE from the context. Nothing goes the other way, so a screen that wants to know what is on the clipboard has to get the ClipboardManager itself. For example, the screen that copies a title "paste for FB" might want to confirm it is still there. Reading belongs with the other two clipboard operations. I am adding a getClipboardText method next to them, and I am updating the class header comment, which lists what the helper covers.

For the text I use ClipData.Item.getText rather than coerceToText. coerceToText may resolve a content URI on the calling thread and would turn a non-text clip into some string. getText simply returns null for items that carry no text. The method returns null when the service is missing, when hasPrimaryClip is false, when getPrimaryClip gives null or a clip with no items, and when the first item has no text. Otherwise it returns the text as a String. Returning null rather than "" keeps the distinction the task asks for: after clearClipboard there is a clip whose text is "", so the reader gets "", not null.

Example values follow from the code. After copyToClipboard("paste for FB", "My Song"), the new method returns "My Song". After clearClipboard it returns "". On a device with nothing copied, hasPrimaryClip is false and it returns null. On newer Android versions an app without input focus is probably refused clipboard access, and then the same null path applies. Callers should treat null as "nothing readable", not as an error.

No existing method changes, so every current caller keeps its behaviour. A test, probably Robolectric-based like the rest of the Android-facing code, should check the round trip with copyToClipboard, the "" result after clearClipboard, and null on a fresh clipboard.

@@ -1,10 +1,10 @@
 /*
  * Collects small device and formatting helpers around one Context: screen size, random numbers,
- * timestamp and file-size text, app-bar scrolling, keyboard, clipboard, connectivity,
- * installed-package checks, a store install prompt and the web user agent. The constructor reads
- * the display metrics once when the context is an Activity. getScreenHeight, getScreenWidth and
- * scrollAppBar read those stored values. The other methods each work on their own from the context
- * or from their arguments.
+ * timestamp and file-size text, app-bar scrolling, keyboard, clipboard writing and reading,
+ * connectivity, installed-package checks, a store install prompt and the web user agent. The
+ * constructor reads the display metrics once when the context is an Activity. getScreenHeight,
+ * getScreenWidth and scrollAppBar read those stored values. The other methods each work on their
+ * own from the context or from their arguments.
  */
 package com.zentalin.singsmule.download;
 
@@ -185,6 +185,21 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    public String getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returns null when there is no readable clip or its first item carries no text, so an
+        // empty clipboard can be told apart from the empty text left by clearClipboard.
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
+    }
+
     public String currentTimeSeconds() {
         // Integer division drops the milliseconds, so 1999 ms gives "1".
         return String.valueOf(System.currentTimeMillis() / 1000);
